The line dash property editor only takes text. Code that holds the dash style as a number, such as 3 for Dash, gets an IllegalArgumentException and has to turn the number into a string first. The editor should also accept whole numeric indexes that name one of the listed dash styles. Numbers that name no style should still be refused with a clear message.

Today `setValue` ignores null and handles a `String` in two ways. A single digit matched by `^[0-7]$` is stored as the index. Any other text is looked up among the labels from `getTags`, and the index found is stored as text. Every other type falls into the last `else` and throws a bare `IllegalArgumentException`. The value the editor keeps is always an index in text form, so a caller that already holds the dash style as an `Integer` has to call `toString` before handing it over. Otherwise the editor rejects a value that means exactly what it stores.

I want a third branch for `Number`. It should check the value and store it in the same text form as the digit branch. That way `getValue`, `getAsText` and the painting code see nothing new. I put the check in a small private helper next to `getTags`, because the valid range comes from the length of that array. Tying the bound to `getTags().length` rather than repeating the 7 means the numeric path cannot drift from the label list. I could have handled numbers by calling `setValue(value.toString())` and reusing the string branches. That would be wrong for out-of-range numbers: "12" fails the regex, goes to the label lookup, and whatever index that lookup returns for an unknown label would be stored, probably one that `getAsText` cannot resolve. Failing loudly is better for a caller that passed a number.

The edge cases are mostly about what counts as a whole index. I take `longValue()` so that a large `Long` is not silently wrapped the way `intValue()` would wrap it. I then compare it with `doubleValue()`, which rejects fractions such as 2.5 and also NaN, whose `longValue()` is 0 but never equals NaN. Negative numbers and anything at or past the tag count are refused. The new exception carries a message naming the offending number. The plain no-message `IllegalArgumentException` for other types such as `Boolean` stays exactly as it is.

Some concrete cases. Under the present lines, `setValue(Integer.valueOf(3))` throws `IllegalArgumentException` with no message. Under the new lines it stores "3", fires a property change, and `getAsText` returns the Dash label ("Dash" when no translation is set). `setValue(Integer.valueOf(8))` throws today and still throws, now with "Line dash index out of range: 8". `setValue(Double.valueOf(5.0))` is accepted and stores "5", while `setValue(Double.valueOf(2.5))` is refused. String input behaves as before, so the existing use, where `LineProperty` registers this class as the property editor, keeps working unchanged.

A test should check that Integer 0 and 7 map to "0" and "7" and to the first and last labels. It should check that -1, 8, 2.5 and `Long.MAX_VALUE` throw. It should also check that a `String` such as "3" and a label lookup give the same results as before. Nothing else in the editor needs to change.

@@ -51,6 +51,10 @@
                 linedashed = selectIndex + "";
                 firePropertyChange();
             }
+        } else if (value instanceof Number) {
+            // A whole number naming one of the tags is stored in the same text form as "0" to "7".
+            linedashed = indexToText((Number) value);
+            firePropertyChange();
         } else {
             throw new IllegalArgumentException();
         }
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Turns a numeric dash index into the stored text form. Fractions, negative numbers and
+     * anything at or past the number of tags are rejected.
+     */
+    private String indexToText(Number number) {
+        long index = number.longValue();
+        if (index != number.doubleValue() || index < 0 || index >= getTags().length) {
+            throw new IllegalArgumentException("Line dash index out of range: " + number);
+        }
+        return Long.toString(index);
+    }
+
+    /**
      * Painting is on only when LWEPropertyEditorUtils.isMacOs() returns true; paintValue then
      * draws the current label into the given rectangle.
      */
